The patrol tests can play the moment the system creates the video surfaces of a screen, but not the moment it takes them away when the user leaves or covers that screen. So no test can check how a live or playback screen behaves when its picture goes. Let a test play that moment for all video views of a screen, with the existing creation step behaving as before.

`surfacesCreated` walks down from the view it is given, and for each `SurfaceView` it finds it calls `surfaceCreated` on every callback registered on the fake holder. That is the only surface event the helper ever delivers. On a device the same callbacks also get `surfaceDestroyed` once the screen stops showing, and that is where a video screen typically lets go of its player. Here that half of the callback contract is never exercised by this step, so a mistake in it would pass unnoticed.

I want a second step that mirrors the first: `surfacesDestroyed`, taking the same kind of root. The random and remote patrol tests already pass a window's decor view to `surfacesCreated`, so they can hand over the same view later for the opposite event. Adding a boolean parameter to `surfacesCreated` itself would break those calls and read badly, as a created step that sometimes destroys. Copying the whole walk would leave two recursions to keep in line. So the walk moves into a private `surfaces(root, created)`, and the two named steps each become a single call to it.

The walk keeps its shape on purpose. Collecting all video views first and then running the callbacks would be tidy, but it would change when `Patrol.idle()` runs: today it runs at the end of every recursive call, so work posted by one video's callbacks is settled before the next sibling is visited. Keeping the recursion keeps that order for the creation step, and gives the destruction step the same one.

One thing does need care. A callback may well unregister itself from the holder inside `surfaceDestroyed`, and the present loop iterates directly over what `getCallbacks()` returns, which is probably the holder's live set. With two callbacks on one view, the first removing itself could make the loop fail with a `ConcurrentModificationException` before the second is told anything. I therefore iterate over a copy. For creation this makes no difference unless a callback changes the registrations while it runs, in which case the callbacks registered at the start are the ones called. The new step does not remember which surfaces were created, so its comment says it is meant for surfaces created before; tracking that would be more machinery than a test step deserves.

Take a layout holding one `SurfaceView` with one callback. Today `surfacesCreated(layout)` gives that callback one `surfaceCreated`, and nothing in this step can give it a `surfaceDestroyed`. With the change, the first call still gives exactly that, and `surfacesDestroyed(layout)` then gives one `surfaceDestroyed` with the same view's holder. A layout without any video view gets no callback from either step, only the idling. A test worth writing on top of this opens a live screen, creates its surfaces, takes them away, and pins down what the camera is told at that point. The class comment mentions only creation, so it has to cover both moments.

@@ -22,7 +22,8 @@
 
 /**
  * Steps of the random/remote patrol tests: a tab's own views, the rows of a list a user scrolls through, the video
- * surfaces the system creates once a screen shows, a button held down, what the camera was told.
+ * surfaces the system creates once a screen shows and takes away once it no longer does, a button held down, what the
+ * camera was told.
  */
 final class LiveView {
 
@@ -68,14 +69,34 @@
 
     /** The system creates the surfaces of the screen's video views once the screen shows: their callbacks run */
     static void surfacesCreated(View root) {
+        surfaces(root, true);
+    }
+
+    /**
+     * The system takes the surfaces of the screen's video views away once the screen no longer shows (the user leaves
+     * it or another one covers it): their callbacks run. Meant for surfaces created before, see surfacesCreated
+     */
+    static void surfacesDestroyed(View root) {
+        surfaces(root, false);
+    }
+
+    /** Tells the callbacks of every video view from root down that its surface is there (created is true) or gone */
+    private static void surfaces(View root, boolean created) {
         if (root instanceof SurfaceView) {
             SurfaceView video = (SurfaceView) root;
-            for (SurfaceHolder.Callback callback : shadowOf(video).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(video.getHolder());
+            // a copy: a callback may take itself off the holder while it runs
+            List<SurfaceHolder.Callback> callbacks =
+                    new ArrayList<>(shadowOf(video).getFakeSurfaceHolder().getCallbacks());
+            for (SurfaceHolder.Callback callback : callbacks) {
+                if (created) {
+                    callback.surfaceCreated(video.getHolder());
+                } else {
+                    callback.surfaceDestroyed(video.getHolder());
+                }
             }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                surfacesCreated(((ViewGroup) root).getChildAt(i));
+                surfaces(((ViewGroup) root).getChildAt(i), created);
             }
         }
         Patrol.idle();
